The picture quiz screen keeps its answer logic in copies: each of the four answer buttons has its own listener with the same grading rules pasted in, and the question setup has four nearly identical switch branches that differ only in which button gets the right name. Any change to grading or to how wrong options are picked has to be made four times, and the copies already assign distractors to buttons in inconsistent orders. Rework the question setup and answer handling so each rule exists once, with the player-visible behaviour unchanged.

The activity drives a simple loop. The field turn is a 1-based cursor into a shuffled list of items. newQuestion shows the image of item turn - 1, puts that item's name on one of the four buttons, and fills the other three with names drawn at random from the rest of the list. Each button then has a listener that reads its own text, compares it to the name of item turn - 1 ignoring case, and either advances the quiz, finishes it after the last item, or closes the screen after two toasts when the choice is wrong.

The problem is structural rather than a wrong result. There are four listeners that are byte-for-byte the same apart from which field they read, and newQuestion holds four switch branches of about twenty lines each, again the same apart from which button is correct and which three get the distractors. The local variables even have to be renamed per branch (answers1 to answers12, skipping nothing but reusing the pattern) because Java switch cases share one scope. Anyone who wants to change what happens on a wrong answer, or how many distractors are drawn, has to make the same change in four places and hope none is missed.

The copies have also drifted slightly. Branch 1 fills buttons 2, 3 and 4 in that order; branch 2 fills 1, 3 and 4; but branch 3 fills 2, then 1, then 4, and branch 4 fills 2, then 3, then 1. Because every distractor is drawn the same way, the distribution of what the player sees is the same in all four branches, so this is not a visible bug, but it is exactly the kind of accidental difference copy-paste produces and it makes the branches harder to compare by eye.

The natural shape is to treat the four buttons as an array. I keep the four named fields, since they are package-visible and something else in the package could read them, and add one more field holding them in order b_answer1 to b_answer4. It is filled in onCreate right after the four findViewById calls, so it exists before newQuestion is first called and before any listener can fire.

For the answers, the grading body moves into one private method that takes the clicked button. The four anonymous listeners collapse into a single View.OnClickListener that casts its View argument to Button and passes it on, and a loop over the array installs that same listener on every button. I stay with an anonymous class rather than a lambda because that is how the file already writes listeners. The cast is safe because the listener is only ever registered on the Button instances in the array. The method keeps the exact comparison, the same toasts with the same texts, the same turn < list.size() check, the same finish calls, and the existing comments about turn 24 and about the wrong-answer path.

For the question setup, the switch becomes one index draw and one loop. The correct position is r.nextInt(answerButtons.length), which is nextInt(4) just as before; the old code added one to get a case label from 1 to 4, while the new code uses the draw directly as an array index from 0 to 3. So nextInt returning 0 still puts the right name on b_answer1, and returning 3 still puts it on b_answer4. The right name is written to that button, and then the loop walks the other three positions in ascending order, drawing a distractor for each.

The distractor draw is still rejection sampling, but instead of comparing against one, two or three named variables, each draw is checked against a small list of indices already in use, seeded with turn - 1. A draw that hits the correct item or an earlier distractor is redrawn, and an accepted draw is added to the list. This is the same condition the old third loop expressed as answers4 == turn - 1 || answers4 == answers2 || answers4 == answers3, just generalised, so the set of accepted outcomes and their probabilities do not change. List and ArrayList are already imported, so no new import is needed; contains on a List of Integer with an int argument autoboxes and compares by value.

I consider and reject a couple of alternatives the code hints at. One is to shuffle a copy of the list and take the first three items that are not the current one; that would avoid retries, but it allocates and shuffles the whole list on every question, and it changes how the random generator is consumed for no gain at this list size. Another is to keep the switch and only factor out a helper that draws three distinct distractors; that removes some duplication but still leaves four branches deciding button placement, which is the part that drifted. The array-plus-loop form removes both kinds of copy at once.

Take turn = 3 as an example, with the random draws for the correct slot coming out 1 and then distractor draws of 7, 2, 7 and 10, 5. Under the present lines, nextInt(4) + 1 gives 2, so branch 2 runs: b_answer2 gets item 2's name, answers1 is 7, answers5 rejects 2 (the current item) and 7 (already used) and takes 10, answers6 takes 5, and the buttons end up as b_answer1 with item 7, b_answer3 with item 10, b_answer4 with item 5. Under the new lines the correct index is 1, which is b_answer2, and the loop visits positions 0, 2 and 3 in order, accepting 7, rejecting 2 and 7, accepting 10, then accepting 5. The buttons show exactly the same names.

A second example shows where the two differ. If the correct-slot draw is 3, the old code runs branch 4 and writes its first distractor to b_answer2, its second to b_answer3 and its third to b_answer1. The new code writes the first to b_answer1, the second to b_answer2 and the third to b_answer3. For a given seed the names land on different buttons, but since each distractor is an independent uniform draw subject to the same exclusions, the distribution over what the player sees is identical. Branch 3 differs from the new order in the same harmless way.

Edge cases stay as they were. The loop over distractors still needs at least four items in the list to terminate, because with fewer there are not three indices besides turn - 1 to choose from; the existing comment already says this, and I rewrite it to say the list must hold at least as many items as there are buttons, which is the same number. With the answers array in its current state that holds comfortably. The first question is still random because the list is shuffled before newQuestion(turn) is called, and turn still starts at 1.

Behaviour on clicks is unchanged in every branch: a correct choice toasts, then either increments turn and calls newQuestion, or on the last item toasts the completion message and finishes; a wrong choice toasts both messages and finishes. The two other places that start this activity only pass an Intent for the class, so nothing they rely on changes.

Some comments become false and need mending. The file header says each button listener grades against the current item; it now needs to say that one shared listener hands the clicked button to the grading method. The comment in onCreate about the listeners being identical except for the button they read is replaced by one describing the shared listener. The comment about the correct button being a value from 1 to 4 becomes one about an index into the button array, and the note that cases 2 to 4 mirror case 1 disappears with the switch.

A test worth having would drive newQuestion with a seeded Random and assert that exactly one button carries the name of item turn - 1 and that all four button texts come from four distinct list indices, for every value of the correct slot. A second check would click each button in turn with the right and wrong name and confirm that turn advances only on the right one and that the last correct answer finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Runs the same picture quiz flow over the DatabaseQuiz arrays: onCreate builds name and image
  * items by index, shuffles them and shows turn 1. The field turn is the single shared 1-based
- * cursor. newQuestion reads item turn - 1 for the image and the right name, and each button
- * listener grades against that same item before moving turn on. A correct answer advances, or on
- * the last item finishes; a wrong one closes the screen.
+ * cursor. newQuestion reads item turn - 1 for the image and the right name, and one listener shared
+ * by the four buttons hands the clicked one to checkAnswer, which grades against that same item
+ * before moving turn on. A correct answer advances, or on the last item finishes; a wrong one
+ * closes the screen.
  */
 package com.solsavia.librasestudos.quizsinalccb;
 
@@ -27,6 +28,10 @@
      * The four choice buttons; their text is rewritten on every question.
      */
     Button b_answer1, b_answer2, b_answer3, b_answer4;  //instancia dos Botoes
+    /**
+     * The same four buttons in order, so question setup and grading can treat them alike.
+     */
+    Button[] answerButtons;
     ImageView iv_flag; //instancia do ImageView
     /**
      * Built once in onCreate and only read afterwards; its shuffled order is the question order,
@@ -53,6 +58,7 @@
         b_answer2 = findViewById(R.id.b_answer2);
         b_answer3 = findViewById(R.id.b_answer3);
         b_answer4 = findViewById(R.id.b_answer4);
+        answerButtons = new Button[]{b_answer1, b_answer2, b_answer3, b_answer4};
 
         list = new ArrayList<>();
         // Only the answers array sets the loop count, so the list holds one item per name, each
@@ -68,94 +74,41 @@
         // finds button text to compare.
         newQuestion(turn);
 
-        // The listeners are identical except for the button they read; each depends on newQuestion
-        // having put the right name on exactly one button.
-        b_answer1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four buttons and grades whichever one was clicked; it depends on
+        // newQuestion having put the right name on exactly one button.
+        View.OnClickListener answerListener = new View.OnClickListener() {
             public void onClick(View v) {
-                String selectedAnswer = b_answer1.getText().toString();
-                // Compares, ignoring case, with the name of the item at turn - 1, the same item
-                // whose image is showing.
-                if(selectedAnswer.equalsIgnoreCase(list.get(turn - 1).getName())){
-                    Toast.makeText(QuizSinalCCB.this, "Correto!", Toast.LENGTH_SHORT).show();
-                    // turn < list.size() means another item remains; for 24 items, a correct
-                    // answer on turn 24 takes the else branch and the quiz ends.
-                    if(turn < list.size()){
-                        turn++;
-                        newQuestion(turn);
-                    } else {
-                        Toast.makeText(QuizSinalCCB.this, "Você Finalizou o Quiz!", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                } else {
-                    // A wrong choice shows two messages and closes the screen.
-                    Toast.makeText(QuizSinalCCB.this, "Errado!!", Toast.LENGTH_SHORT).show();
-                    Toast.makeText(QuizSinalCCB.this, "Estude mais um pouquinho...!", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
+                checkAnswer((Button) v);
             }
-        });
+        };
+        for(Button button : answerButtons){
+            button.setOnClickListener(answerListener);
+        }
 
-        b_answer2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                String selectedAnswer = b_answer2.getText().toString();
-                if(selectedAnswer.equalsIgnoreCase(list.get(turn - 1).getName())){
-                    Toast.makeText(QuizSinalCCB.this, "Correto!", Toast.LENGTH_SHORT).show();
-                    if(turn < list.size()){
-                        turn++;
-                        newQuestion(turn);
-                    } else {
-                        Toast.makeText(QuizSinalCCB.this, "Você Finalizou o Quiz!", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                } else {
-                    Toast.makeText(QuizSinalCCB.this, "Errado!!", Toast.LENGTH_SHORT).show();
-                    Toast.makeText(QuizSinalCCB.this, "Estude mais um pouquinho...!", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
+    }
+
+    //metodo que confere a resposta escolhida
+    private void checkAnswer(Button clicked) {
+        String selectedAnswer = clicked.getText().toString();
+        // Compares, ignoring case, with the name of the item at turn - 1, the same item whose
+        // image is showing.
+        if(selectedAnswer.equalsIgnoreCase(list.get(turn - 1).getName())){
+            Toast.makeText(QuizSinalCCB.this, "Correto!", Toast.LENGTH_SHORT).show();
+            // turn < list.size() means another item remains; for 24 items, a correct answer on
+            // turn 24 takes the else branch and the quiz ends.
+            if(turn < list.size()){
+                turn++;
+                newQuestion(turn);
+            } else {
+                Toast.makeText(QuizSinalCCB.this, "Você Finalizou o Quiz!", Toast.LENGTH_SHORT).show();
+                finish();
             }
-        });
-
-        b_answer3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                String selectedAnswer = b_answer3.getText().toString();
-                if(selectedAnswer.equalsIgnoreCase(list.get(turn - 1).getName())){
-                    Toast.makeText(QuizSinalCCB.this, "Correto!", Toast.LENGTH_SHORT).show();
-                    if(turn < list.size()){
-                        turn++;
-                        newQuestion(turn);
-                    } else {
-                        Toast.makeText(QuizSinalCCB.this, "Você Finalizou o Quiz!", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                } else {
-                    Toast.makeText(QuizSinalCCB.this, "Errado!!", Toast.LENGTH_SHORT).show();
-                    Toast.makeText(QuizSinalCCB.this, "Estude mais um pouquinho...!", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-            }
-        });
-
-
-        b_answer4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                String selectedAnswer = b_answer4.getText().toString();
-                if(selectedAnswer.equalsIgnoreCase(list.get(turn - 1).getName())){
-                    Toast.makeText(QuizSinalCCB.this, "Correto!", Toast.LENGTH_SHORT).show();
-                    if(turn < list.size()){
-                        turn++;
-                        newQuestion(turn);
-                    } else {
-                        Toast.makeText(QuizSinalCCB.this, "Você Finalizou o Quiz!", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                } else {
-                    Toast.makeText(QuizSinalCCB.this, "Errado!!", Toast.LENGTH_SHORT).show();
-                    Toast.makeText(QuizSinalCCB.this, "Estude mais um pouquinho...!", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-            }
-        });
-
+        } else {
+            // A wrong choice shows two messages and closes the screen.
+            Toast.makeText(QuizSinalCCB.this, "Errado!!", Toast.LENGTH_SHORT).show();
+            Toast.makeText(QuizSinalCCB.this, "Estude mais um pouquinho...!", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     //metodo gerenciador das perguntas
@@ -164,98 +117,29 @@
         // correct answer below.
         iv_flag.setImageResource(list.get(turn - 1).getImage());
 
-        // Picks which button holds the right name, as a value from 1 to 4; for instance, nextInt
-        // returning 0 puts it on button 1.
-        int correctBtn = r.nextInt(4) + 1;
+        // Picks which button holds the right name, as an index from 0 to 3 into answerButtons; for
+        // instance, nextInt returning 0 puts it on b_answer1.
+        int correctBtn = r.nextInt(answerButtons.length);
+        answerButtons[correctBtn].setText(list.get(turn - 1).getName());
 
-        switch(correctBtn){
-            case 1:
-                b_answer1.setText(list.get(turn - 1).getName());
-                int answers2;
-                // Rejection sampling: draw any index and retry while it hits the correct item or a
-                // distractor already chosen. Say turn = 3 and answers2 came out 7: answers3 is
-                // redrawn on 2 or 7. The list must hold at least four items for the third loop to
-                // end.
-                do{
-                    answers2 = r.nextInt(list.size());
-                } while(answers2 == turn -1);
-                int answers3;
-                do{
-                    answers3 = r.nextInt(list.size());
-                } while(answers3 == turn - 1 || answers3 == answers2);
-                int answers4;
-                do{
-                    answers4 = r.nextInt(list.size());
-                } while(answers4 == turn - 1 || answers4 == answers2 || answers4 == answers3);
-                // The distractors go to the remaining three buttons, so each question shows four
-                // different names.
-                b_answer2.setText(list.get(answers2).getName());
-                b_answer3.setText(list.get(answers3).getName());
-                b_answer4.setText(list.get(answers4).getName());
-                break;
-
-            // Cases 2 to 4 mirror case 1, changing only which button gets the right name and which
-            // three take the distractors.
-            case 2:
-                b_answer2.setText(list.get(turn - 1).getName());
-                int answers1;
-                do{
-                    answers1 = r.nextInt(list.size());
-                } while(answers1 == turn -1);
-                int answers5;
-                do{
-                    answers5 = r.nextInt(list.size());
-                } while(answers5 == turn - 1 || answers5 == answers1);
-                int answers6;
-                do{
-                    answers6 = r.nextInt(list.size());
-                } while(answers6 == turn - 1 || answers6 == answers1 || answers6 == answers5);
-
-                b_answer1.setText(list.get(answers1).getName());
-                b_answer3.setText(list.get(answers5).getName());
-                b_answer4.setText(list.get(answers6).getName());
-                break;
-
-            case 3:
-                b_answer3.setText(list.get(turn - 1).getName());
-                int answers7;
-                do{
-                    answers7 = r.nextInt(list.size());
-                } while(answers7 == turn -1);
-                int answers8;
-                do{
-                    answers8 = r.nextInt(list.size());
-                } while(answers8 == turn - 1 || answers8 == answers7);
-                int answers9;
-                do{
-                    answers9 = r.nextInt(list.size());
-                } while(answers9 == turn - 1 || answers9 == answers7 || answers9 == answers8);
-
-                b_answer2.setText(list.get(answers7).getName());
-                b_answer1.setText(list.get(answers8).getName());
-                b_answer4.setText(list.get(answers9).getName());
-                break;
-
-            case 4:
-                b_answer4.setText(list.get(turn - 1).getName());
-                int answers10;
-                do{
-                    answers10 = r.nextInt(list.size());
-                } while(answers10 == turn -1);
-                int answers11;
-                do{
-                    answers11 = r.nextInt(list.size());
-                } while(answers11 == turn - 1 || answers11 == answers10);
-                int answers12;
-                do{
-                    answers12 = r.nextInt(list.size());
-                } while(answers12 == turn - 1 || answers12 == answers10 || answers12 == answers11);
-
-                b_answer2.setText(list.get(answers10).getName());
-                b_answer3.setText(list.get(answers11).getName());
-                b_answer1.setText(list.get(answers12).getName());
-                break;
-
+        // Rejection sampling: draw any index and retry while it hits the correct item or a
+        // distractor already chosen. Say turn = 3 and the first distractor came out 7: the next
+        // one is redrawn on 2 or 7. The list must hold at least as many items as there are
+        // buttons for the last draw to end.
+        List<Integer> used = new ArrayList<>();
+        used.add(turn - 1);
+        // The distractors go to the remaining buttons in order, so each question shows four
+        // different names.
+        for(int i = 0; i < answerButtons.length; i++){
+            if(i == correctBtn){
+                continue;
+            }
+            int distractor;
+            do{
+                distractor = r.nextInt(list.size());
+            } while(used.contains(distractor));
+            used.add(distractor);
+            answerButtons[i].setText(list.get(distractor).getName());
         }
 
     }
